Starfish and aquabuddie animations play forward and back (a, b, c, d, c, b). Today the frames on the way back are decoded again as separate bitmaps, so 16 images sit in memory twice. Loading also repeats the same pattern frame by frame for every character and direction, which makes the sprite set hard to read and easy to get wrong.

Each drawable should be decoded only once, with the return frames reusing those images. Loading should be compact enough to check at a glance. Every sequence must keep its current length and order so the animations look the same.

The sprite section of init builds every frame array by hand. Each array is a literal list of loadImage calls, one per frame. The octopus gets six such arrays of six frames: one per direction, plus the DIRECTION_NOTSET death set. Each of the three bad-guy types gets a one-frame DIRECTION_NONE array and four directional arrays. These lines are over a hundred and fifty lines of near-identical text, and the only thing that differs from line to line is the drawable name.

The real cost is in the starfish and aquabuddie arrays. Their comment says a cycle runs a, b, c, d and then c, b, back toward the first frame. The code produces that order by calling loadImage on starfish_uc and starfish_ub a second time. Each of those calls decodes a fresh Bitmap. So for every direction of those two types, two frames are stored twice, with identical pixels. That is two types times four directions times two frames, 16 extra decoded bitmaps. On a device whose bitmap memory is limited, this is wasted space for no visual gain.

Only the order of the frames matters to the rest of the class. getBadGuyImage_ins indexes the array at 0 or with (frames.length - 1) * t / animationBadGuy and reads nothing else from it. So positions 4 and 5 can hold the very same Bitmap objects as positions 2 and 1, and nothing that draws them can tell the difference.

My plan is two small private helpers placed just before init. The first takes drawable IDs as varargs, calls loadImage on each one in order and returns the array. The second loads the IDs once through the first helper. It then returns a longer array that repeats the inner frames in reverse, without repeating either end. Four IDs a, b, c, d give six slots: a, b, c, d, c, b. Slot 4 points at the same object as slot 2, and slot 5 at the same object as slot 1. The mirrored array has length 2n - 2. The reverse loop writes forward[i] into result[length - i] for i from 1 to n - 2. For n = 4 that writes slot 5 from b and slot 4 from c, which is exactly today's order.

I considered a different design: move the drawable IDs into static tables keyed by direction, and loop over the direction constants. That would shrink init further. But it would tie the code to the map types behind imagesGoodGuy, which come from the base class, and to direction values I would have to assume are suitable as table indices. Keeping every put call exactly where it is, and replacing only the argument with a helper call, avoids both assumptions. Every map still gets the same keys in the same order. The change stays limited to how each Bitmap[] is produced.

The octopus arrays have no mirrored frames. They only switch to the plain helper, so each direction is written as one call listing its six IDs. The comment above them still holds as written: six frames, the last one is the resting image, and the DIRECTION_NOTSET set is the death animation. The jellyblob arrays hold five distinct frames, so they also use the plain helper. The one-frame DIRECTION_NONE arrays of all three types go through the plain helper too. They still have length 1, and the anchor offsets computed later from index 0 of those arrays see the same images as before.

The comment before the starfish UP array currently describes the duplicated c, b frames. It has to change. It should say that the frames are listed once and played forward and back, that the mirrored entries reuse the forward Bitmap instances, and that the jellyblob arrays still hold five distinct frames. The file header also gains one sentence saying that frames are decoded once per drawable and that return frames share their Bitmap. Anyone who later wants to tint or mutate a single frame in place needs that warning. Changing slot 4 would now also change slot 2.

Shared instances also matter when the bitmaps are recycled. recycleCustomBitmaps only handles the bitmaps held in this class's own fields, and the frame maps are not among them, so it needs no change. The base class probably walks imagesGoodGuy, imagesBadGuy and imagesLives and recycles each bitmap it finds. With shared frames it will reach some bitmaps twice. On the platform, Bitmap.recycle on an already recycled bitmap does nothing, so this is harmless. The base class already meets shared arrays anyway: imagesLives is given the very same DIRECTION_NONE octopus array as imagesGoodGuy, just after the octopus block.

I need to settle the edge cases for the mirrored helper, even though init only ever passes it four IDs. With fewer than three frames there is no inner frame to mirror. The formula would give length 2 for two frames, which is harmless, but length 0 for a single frame, which would drop the frame. So the helper returns the forward array unchanged whenever it has fewer than three entries. A one-frame call keeps its frame, and a two-frame call gives a, b either way. The plain helper with no IDs returns an empty array, just as an empty literal would.

Here is a concrete input. Take the starfish UP direction today. loadImage runs six times, for ua, ub, uc, ud, uc and ub, giving six distinct objects. frames[4] == frames[2] is false, even though both show the same picture. With the new helper, loadImage runs four times, for ua, ub, uc and ud. The array still has six entries in the order ua, ub, uc, ud, uc, ub, and frames[4] == frames[2] is true. Now suppose animationBadGuy is 600 and a burst is 400 into its cycle. getBadGuyImage_ins computes 5 * 400 / 600 = 3 and shows ud in both versions, because the length is still six.

Across the whole sprite set, the starfish and aquabuddie types now call loadImage 34 times instead of 50. Each type needs its one idle frame plus four directions of four frames, where today each direction costs six calls. The jellyblob still needs 21 calls and the octopus still needs 36, so the total number of decodes drops by the same 16 images.

Nothing outside init sees a different shape. Every map key is the same, every array has the same length and order, and the index-0 frames used for the anchor offsets are the same drawables. getNextAnimationStart and getNextAnimationRepeat read only the burst tables, which this change does not touch. Sound timing based on them therefore stays as it is.

A test should load the manager with a stubbed loadImage that counts calls and returns a fresh object per call. It should first check that the array lengths are unchanged: 6 for every octopus, starfish and aquabuddie direction, 5 for every jellyblob direction, and 1 for each idle frame. Next, for the mirrored types, it should check by identity that slot 4 equals slot 2 and slot 5 equals slot 1, while slots 0 to 3 are distinct. It should also pin the count of 34 loadImage calls for those two types. Finally, it should check that the mirrored helper on one or two IDs returns them unchanged.

@@ -6,7 +6,8 @@
  * frame, bitmap or matrix for it. Per-ID animation state for life icons and bad guys lives in
  * hashtables that are filled the first time an ID is drawn and rescheduled when its animation
  * ends. The score artefact bitmap is newly composed on every call, while the hint image is one
- * shared bitmap that is redrawn on each request.
+ * shared bitmap that is redrawn on each request. Animation frames are decoded once per drawable;
+ * frames that a sequence plays again on its way back share the same Bitmap instance.
  */
 package com.brinetra.pearlhunt;
 
@@ -171,6 +172,34 @@
 		
 		if(imageHint!=null)
 			imageHint.recycle();
+	}
+
+	/**
+	 * Loads each drawable once, in the given order, and returns the frames as one array.
+	 */
+	private Bitmap[] loadFrames(int... ids) {
+		final Bitmap[] frames = new Bitmap[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			frames[i] = loadImage(ids[i]);
+		return frames;
+	}
+
+	/**
+	 * Loads each drawable once and returns the frames played forward and then back again without
+	 * repeating either end, so a, b, c, d becomes a, b, c, d, c, b. The mirrored entries are the
+	 * same Bitmap instances as the forward ones, so nothing is decoded twice. With fewer than three
+	 * frames there is nothing to mirror and the forward frames are returned as they are.
+	 */
+	private Bitmap[] loadPingPongFrames(int... ids) {
+		final Bitmap[] forward = loadFrames(ids);
+		if (forward.length < 3)
+			return forward;
+		final Bitmap[] result = new Bitmap[forward.length * 2 - 2];
+		for (int i = 0; i < forward.length; i++)
+			result[i] = forward[i];
+		for (int i = 1; i < forward.length - 1; i++)
+			result[result.length - i] = forward[i];
+		return result;
 	}
 
 	/**
@@ -229,48 +258,30 @@
 		
 		// Each direction has six octopus frames. getGoodGuyImage_ins treats the last frame as the
 		// resting image, and the DIRECTION_NOTSET set serves as the death animation.
-		imagesGoodGuy.put(ResourceManager.DIRECTION_NONE, new Bitmap[] {
-				loadImage(R.drawable.octopus_na),
-				loadImage(R.drawable.octopus_nb),
-				loadImage(R.drawable.octopus_nc),
-				loadImage(R.drawable.octopus_nd),
-				loadImage(R.drawable.octopus_ne),
-				loadImage(R.drawable.octopus_nf) });
-		imagesGoodGuy.put(ResourceManager.DIRECTION_DOWN, new Bitmap[] {
-				loadImage(R.drawable.octopus_da),
-				loadImage(R.drawable.octopus_db),
-				loadImage(R.drawable.octopus_dc),
-				loadImage(R.drawable.octopus_dd),
-				loadImage(R.drawable.octopus_de),
-				loadImage(R.drawable.octopus_df) });
-		imagesGoodGuy.put(ResourceManager.DIRECTION_UP, new Bitmap[] {
-				loadImage(R.drawable.octopus_ua),
-				loadImage(R.drawable.octopus_ub),
-				loadImage(R.drawable.octopus_uc),
-				loadImage(R.drawable.octopus_ud),
-				loadImage(R.drawable.octopus_ue),
-				loadImage(R.drawable.octopus_uf) });
-		imagesGoodGuy.put(ResourceManager.DIRECTION_LEFT, new Bitmap[] {
-				loadImage(R.drawable.octopus_la),
-				loadImage(R.drawable.octopus_lb),
-				loadImage(R.drawable.octopus_lc),
-				loadImage(R.drawable.octopus_ld),
-				loadImage(R.drawable.octopus_le),
-				loadImage(R.drawable.octopus_lf) });
-		imagesGoodGuy.put(ResourceManager.DIRECTION_RIGHT, new Bitmap[] {
-				loadImage(R.drawable.octopus_ra),
-				loadImage(R.drawable.octopus_rb),
-				loadImage(R.drawable.octopus_rc),
-				loadImage(R.drawable.octopus_rd),
-				loadImage(R.drawable.octopus_re),
-				loadImage(R.drawable.octopus_rf) });
-		imagesGoodGuy.put(ResourceManager.DIRECTION_NOTSET, new Bitmap[] {
-				loadImage(R.drawable.octopus_xa),
-				loadImage(R.drawable.octopus_xb),
-				loadImage(R.drawable.octopus_xc),
-				loadImage(R.drawable.octopus_xd),
-				loadImage(R.drawable.octopus_xe),
-				loadImage(R.drawable.octopus_xf) });
+		imagesGoodGuy.put(ResourceManager.DIRECTION_NONE, loadFrames(
+				R.drawable.octopus_na, R.drawable.octopus_nb,
+				R.drawable.octopus_nc, R.drawable.octopus_nd,
+				R.drawable.octopus_ne, R.drawable.octopus_nf));
+		imagesGoodGuy.put(ResourceManager.DIRECTION_DOWN, loadFrames(
+				R.drawable.octopus_da, R.drawable.octopus_db,
+				R.drawable.octopus_dc, R.drawable.octopus_dd,
+				R.drawable.octopus_de, R.drawable.octopus_df));
+		imagesGoodGuy.put(ResourceManager.DIRECTION_UP, loadFrames(
+				R.drawable.octopus_ua, R.drawable.octopus_ub,
+				R.drawable.octopus_uc, R.drawable.octopus_ud,
+				R.drawable.octopus_ue, R.drawable.octopus_uf));
+		imagesGoodGuy.put(ResourceManager.DIRECTION_LEFT, loadFrames(
+				R.drawable.octopus_la, R.drawable.octopus_lb,
+				R.drawable.octopus_lc, R.drawable.octopus_ld,
+				R.drawable.octopus_le, R.drawable.octopus_lf));
+		imagesGoodGuy.put(ResourceManager.DIRECTION_RIGHT, loadFrames(
+				R.drawable.octopus_ra, R.drawable.octopus_rb,
+				R.drawable.octopus_rc, R.drawable.octopus_rd,
+				R.drawable.octopus_re, R.drawable.octopus_rf));
+		imagesGoodGuy.put(ResourceManager.DIRECTION_NOTSET, loadFrames(
+				R.drawable.octopus_xa, R.drawable.octopus_xb,
+				R.drawable.octopus_xc, R.drawable.octopus_xd,
+				R.drawable.octopus_xe, R.drawable.octopus_xf));
 	
 		// Life icons share the idle octopus frame array, and getLivesImage_ins reads only key 0.
 		imagesLives.put(0, imagesGoodGuy.get(ResourceManager.DIRECTION_NONE));
@@ -282,113 +293,83 @@
 				.put(0, new Hashtable<Integer, Bitmap[]>());
 		imagesBadGuy.get(0).put(
 				ResourceManager.DIRECTION_NONE,
-				new Bitmap[] { loadImage(R.drawable.starfish_n) });
-		// The frames run a, b, c, d and then c, b, so one cycle plays forward and then back toward
-		// the first frame. The jellyblob arrays below instead hold five distinct frames.
+				loadFrames(R.drawable.starfish_n));
+		// The frames are listed once as a, b, c, d and played as a, b, c, d, c, b, so one cycle
+		// runs forward and then back toward the first frame. The mirrored entries reuse the
+		// forward Bitmap instances. The jellyblob arrays below instead hold five distinct frames.
 		imagesBadGuy.get(0).put(
 				ResourceManager.DIRECTION_UP,
-				new Bitmap[] { loadImage(R.drawable.starfish_ua),
-						loadImage(R.drawable.starfish_ub),
-						loadImage(R.drawable.starfish_uc),
-						loadImage(R.drawable.starfish_ud),
-						loadImage(R.drawable.starfish_uc),
-						loadImage(R.drawable.starfish_ub) });
+				loadPingPongFrames(R.drawable.starfish_ua,
+						R.drawable.starfish_ub, R.drawable.starfish_uc,
+						R.drawable.starfish_ud));
 		imagesBadGuy.get(0).put(
 				ResourceManager.DIRECTION_RIGHT,
-				new Bitmap[] { loadImage(R.drawable.starfish_ra),
-						loadImage(R.drawable.starfish_rb),
-						loadImage(R.drawable.starfish_rc),
-						loadImage(R.drawable.starfish_rd),
-						loadImage(R.drawable.starfish_rc),
-						loadImage(R.drawable.starfish_rb) });
+				loadPingPongFrames(R.drawable.starfish_ra,
+						R.drawable.starfish_rb, R.drawable.starfish_rc,
+						R.drawable.starfish_rd));
 		imagesBadGuy.get(0).put(
 				ResourceManager.DIRECTION_LEFT,
-				new Bitmap[] { loadImage(R.drawable.starfish_la),
-						loadImage(R.drawable.starfish_lb),
-						loadImage(R.drawable.starfish_lc),
-						loadImage(R.drawable.starfish_ld),
-						loadImage(R.drawable.starfish_lc),
-						loadImage(R.drawable.starfish_lb) });
+				loadPingPongFrames(R.drawable.starfish_la,
+						R.drawable.starfish_lb, R.drawable.starfish_lc,
+						R.drawable.starfish_ld));
 		imagesBadGuy.get(0).put(
 				ResourceManager.DIRECTION_DOWN,
-				new Bitmap[] { loadImage(R.drawable.starfish_da),
-						loadImage(R.drawable.starfish_db),
-						loadImage(R.drawable.starfish_dc),
-						loadImage(R.drawable.starfish_dd),
-						loadImage(R.drawable.starfish_dc),
-						loadImage(R.drawable.starfish_db) });
+				loadPingPongFrames(R.drawable.starfish_da,
+						R.drawable.starfish_db, R.drawable.starfish_dc,
+						R.drawable.starfish_dd));
 
 		imagesBadGuy
 				.put(1, new Hashtable<Integer, Bitmap[]>());
 		imagesBadGuy.get(1).put(
 				ResourceManager.DIRECTION_NONE,
-				new Bitmap[] { loadImage(R.drawable.aquabuddie_n) });
+				loadFrames(R.drawable.aquabuddie_n));
+		// Played forward and back like the starfish frames, sharing the mirrored instances.
 		imagesBadGuy.get(1).put(
 				ResourceManager.DIRECTION_UP,
-				new Bitmap[] { loadImage(R.drawable.aquabuddie_ua),
-						loadImage(R.drawable.aquabuddie_ub),
-						loadImage(R.drawable.aquabuddie_uc),
-						loadImage(R.drawable.aquabuddie_ud),
-						loadImage(R.drawable.aquabuddie_uc),
-						loadImage(R.drawable.aquabuddie_ub) });
+				loadPingPongFrames(R.drawable.aquabuddie_ua,
+						R.drawable.aquabuddie_ub, R.drawable.aquabuddie_uc,
+						R.drawable.aquabuddie_ud));
 		imagesBadGuy.get(1).put(
 				ResourceManager.DIRECTION_RIGHT,
-				new Bitmap[] { loadImage(R.drawable.aquabuddie_ra),
-						loadImage(R.drawable.aquabuddie_rb),
-						loadImage(R.drawable.aquabuddie_rc),
-						loadImage(R.drawable.aquabuddie_rd),
-						loadImage(R.drawable.aquabuddie_rc),
-						loadImage(R.drawable.aquabuddie_rb) });
+				loadPingPongFrames(R.drawable.aquabuddie_ra,
+						R.drawable.aquabuddie_rb, R.drawable.aquabuddie_rc,
+						R.drawable.aquabuddie_rd));
 		imagesBadGuy.get(1).put(
 				ResourceManager.DIRECTION_LEFT,
-				new Bitmap[] { loadImage(R.drawable.aquabuddie_la),
-						loadImage(R.drawable.aquabuddie_lb),
-						loadImage(R.drawable.aquabuddie_lc),
-						loadImage(R.drawable.aquabuddie_ld),
-						loadImage(R.drawable.aquabuddie_lc),
-						loadImage(R.drawable.aquabuddie_lb) });
+				loadPingPongFrames(R.drawable.aquabuddie_la,
+						R.drawable.aquabuddie_lb, R.drawable.aquabuddie_lc,
+						R.drawable.aquabuddie_ld));
 		imagesBadGuy.get(1).put(
 				ResourceManager.DIRECTION_DOWN,
-				new Bitmap[] { loadImage(R.drawable.aquabuddie_da),
-						loadImage(R.drawable.aquabuddie_db),
-						loadImage(R.drawable.aquabuddie_dc),
-						loadImage(R.drawable.aquabuddie_dd),
-						loadImage(R.drawable.aquabuddie_dc),
-						loadImage(R.drawable.aquabuddie_db) });
+				loadPingPongFrames(R.drawable.aquabuddie_da,
+						R.drawable.aquabuddie_db, R.drawable.aquabuddie_dc,
+						R.drawable.aquabuddie_dd));
 
 		imagesBadGuy
 				.put(2, new Hashtable<Integer, Bitmap[]>());
 		imagesBadGuy.get(2).put(
 				ResourceManager.DIRECTION_NONE,
-				new Bitmap[] { loadImage(R.drawable.jellyblob_n) });
+				loadFrames(R.drawable.jellyblob_n));
 		imagesBadGuy.get(2).put(
 				ResourceManager.DIRECTION_UP,
-				new Bitmap[] { loadImage(R.drawable.jellyblob_ua),
-						loadImage(R.drawable.jellyblob_ub),
-						loadImage(R.drawable.jellyblob_uc),
-						loadImage(R.drawable.jellyblob_ud),
-						loadImage(R.drawable.jellyblob_ue) });
+				loadFrames(R.drawable.jellyblob_ua, R.drawable.jellyblob_ub,
+						R.drawable.jellyblob_uc, R.drawable.jellyblob_ud,
+						R.drawable.jellyblob_ue));
 		imagesBadGuy.get(2).put(
 				ResourceManager.DIRECTION_RIGHT,
-				new Bitmap[] { loadImage(R.drawable.jellyblob_ra),
-						loadImage(R.drawable.jellyblob_rb),
-						loadImage(R.drawable.jellyblob_rc),
-						loadImage(R.drawable.jellyblob_rd),
-						loadImage(R.drawable.jellyblob_re) });
+				loadFrames(R.drawable.jellyblob_ra, R.drawable.jellyblob_rb,
+						R.drawable.jellyblob_rc, R.drawable.jellyblob_rd,
+						R.drawable.jellyblob_re));
 		imagesBadGuy.get(2).put(
 				ResourceManager.DIRECTION_LEFT,
-				new Bitmap[] { loadImage(R.drawable.jellyblob_la),
-						loadImage(R.drawable.jellyblob_lb),
-						loadImage(R.drawable.jellyblob_lc),
-						loadImage(R.drawable.jellyblob_ld),
-						loadImage(R.drawable.jellyblob_le) });
+				loadFrames(R.drawable.jellyblob_la, R.drawable.jellyblob_lb,
+						R.drawable.jellyblob_lc, R.drawable.jellyblob_ld,
+						R.drawable.jellyblob_le));
 		imagesBadGuy.get(2).put(
 				ResourceManager.DIRECTION_DOWN,
-				new Bitmap[] { loadImage(R.drawable.jellyblob_da),
-						loadImage(R.drawable.jellyblob_db),
-						loadImage(R.drawable.jellyblob_dc),
-						loadImage(R.drawable.jellyblob_dd),
-						loadImage(R.drawable.jellyblob_de) });
+				loadFrames(R.drawable.jellyblob_da, R.drawable.jellyblob_db,
+						R.drawable.jellyblob_dc, R.drawable.jellyblob_dd,
+						R.drawable.jellyblob_de));
 
 		imageScoreArtefact = loadImage(R.drawable.pearl);
 		imageSparkle = loadImage(R.drawable.sparkle);
